The wallet and profit tests only ever insert earnings for the logged-in teacher. If the wallet's profit line, the per-type sums or the record list picked up another account's beans, nothing here would clearly show it; only the total of an account without earnings is checked. System rewards are also never opened as a record list of their own. Please cover both: another account's earnings must not appear in the teacher's figures or records, and each earning type must be summed and listed apart. These figures are users' balances, so mixing them up matters. Existing checks stay.

The two tests that insert an earning both write a row with userId 1, the teacher's account. One gives 5 beans of type "10" and expects the wallet's profit line to go from the seeded 35 to 40贝豆. The other gives 5 beans of type "2" and then looks at the profit screen and the type's records. Each of them proves that an own earning is counted. Neither puts anything into lucreDetails that ought to be ignored because of whose it is.

There is one check that comes near: an account without earnings logs in and its total must read 0贝豆. That would probably catch a total that sums every row, since the teacher's seeded beans would leak into it. But it looks only at the total on the profit screen. The profit line in the wallet, the sums per type and the record list have no such check, and they may well be filled by separate requests, so one can be right while another is wrong.

The second gap is in the types. The records are opened for type "2" only, where the list must hold 话题贴子获赞 and must not hold 系统奖励. Nothing opens the list for type "10". A records screen that ignored the type it is given and always asked for "2" would satisfy the present checks completely, so the mirrored case is worth having.

I want the foreign earning to use an amount that makes a leak obvious. With 7 beans for another account, the wallet's profit line must still read 35贝豆, and a leak would give 42贝豆. On the profit screen I also add 5 beans of the teacher's own, so the 话题贴子 sum is 15 + 10 + 5 = 30 and the total 40贝豆; a leak there would give 37 and 47. Under the present lines the same teacher row gives the same 30 and 40, but no row exists that could push them to 37 and 47.

For the record list an amount is less useful, because I don't know for sure how a single record formats its beans. The remark is safer: the present test already waits for the remark it inserted to turn up in that list. So the foreign row carries its own remark, 他人贴子获赞, and the test requires that text to be absent once the teacher's 话题贴子获赞 has arrived.

The order matters there. A negative check on a list that is still empty passes for nothing, and the figures arrive after setup. Every absence check therefore follows a wait for a text that must be there. In the wallet case I wait for 35贝豆 itself and not for the balance, as that is the very figure in question.

For the type case I insert one earning of each kind, 5 beans of type "10" and 5 of type "2". System rewards then come to 10 + 5 = 15 and 话题贴子 to 30, with a total of 45贝豆. This assumes that the seeded 系统奖励 earning has type "10", which is probably so, because the row the wallet test inserts pairs that type with that very remark. Opening the records for "10" must show 系统奖励 and not 话题贴子获赞. Inserting the type "2" row is what gives that absence check its meaning, as I can't be sure the seeded rows use that remark.

Writing these rows as more escaped JSON strings would work, but the only parts that differ are the account, the type, the beans and the remark, and the account is the part a reader has to notice. I prefer a small method, addEarning, that takes those four and builds the row with JsonObject, which the class already uses to read orders. It keeps userId a number and beans a string, exactly as the present literals do, so the stub server gets the same values for the two existing tests.

The record screen needs the same treatment. Today the type "2" check builds an intent with the type extra, builds the activity and looks up the list. Two more tests need the same three steps, so openRecords takes the type and returns the list. The wait stays with each test, because the text that signals arrival differs between them.

I name the two account ids as constants. The literal 1 in the present rows says nothing about being the teacher, and with a second id around that distinction is the whole point. The other id is simply 2. It doesn't matter which account that is, or whether the stub server has a user row for it, as long as it isn't the teacher's; I don't log in as it and claim nothing about its own screens.

I considered adding the foreign row to the existing tests and leaving their expectations alone. That would be shorter, but a failure would then not tell whether the teacher's own earning had gone missing or someone else's had come in, and the wallet test already goes on to taps and further screens. Separate tests with the ownership rule in their names are clearer. The existing assertions keep their values and none is loosened.

What the tests should pin down is then simple: the wallet line with a foreign earning reads 35贝豆; the profit screen with an own and a foreign earning of the same type reads +30贝豆 and 40贝豆, with the foreign remark absent from the records; and with two types of own earnings the sums are +15贝豆 and +30贝豆, with each remark only under its own type. No application code is touched. If one of these fails when first run, I would check the seeded rows before suspecting the screens, since the sums rest on the seeded amounts that the existing comment gives.

@@ -41,6 +41,12 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class WalletTest {
 
+    // the userId on the logged-in teacher's rows
+    private static final int TEACHER_ID = 1;
+
+    // any account but the teacher's
+    private static final int OTHER_ID = 2;
+
     @Before
     public void login() {
         StubServerSupport.start();
@@ -51,7 +57,7 @@
     @Test
     public void theWalletShowsMyProfitsTotalAndRechargesWithAlipay() {
         // an earning added to the seeded 35 beans
-        StubServerSupport.insert("lucreDetails", "id", "{\"userId\": 1, \"type\": \"10\", \"beans\": \"5\", \"remark\": \"系统奖励\"}");
+        addEarning(TEACHER_ID, "10", "5", "系统奖励");
         MyWalletActivity screen = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         TextView balance = screen.findViewById(R.id.bd_tv);
         // The balance 120贝豆 is awaited first; the profit line's 40贝豆 is the seeded 35 plus the
@@ -87,7 +93,7 @@
     @Test
     public void profitByTypeOpensItsRecords() {
         // an earning added to the seeded ones (话题贴子 15 + 10, 系统奖励 10)
-        StubServerSupport.insert("lucreDetails", "id", "{\"userId\": 1, \"type\": \"2\", \"beans\": \"5\", \"remark\": \"话题贴子获赞\"}");
+        addEarning(TEACHER_ID, "2", "5", "话题贴子获赞");
         MyProfitActivity screen = Robolectric.buildActivity(MyProfitActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.child_guardian_recycleview);
         assertTrue(LoginSupport.idleUntil(() -> MessagesTest.texts(list).contains("话题贴子")));
@@ -98,11 +104,52 @@
 
         // Type "2" is the inserted earning's type, so its record list must hold 话题贴子获赞 and not the
         // 系统奖励 entry.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfitRecordActivity.class).putExtra("type", "2");
-        ProfitRecordActivity records = Robolectric.buildActivity(ProfitRecordActivity.class, intent).setup().get();
-        RecyclerView recordList = records.findViewById(R.id.msg_recycleview);
+        RecyclerView recordList = openRecords("2");
         assertTrue(LoginSupport.idleUntil(() -> MessagesTest.texts(recordList).contains("话题贴子获赞")));
         assertTrue(!MessagesTest.texts(recordList).contains("系统奖励"));
+    }
+
+    @Test
+    public void theWalletLeavesOutEarningsOfOtherUsers() {
+        addEarning(OTHER_ID, "10", "7", "系统奖励");
+        MyWalletActivity screen = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        TextView profit = screen.findViewById(R.id.wdsy_tv);
+        // The teacher's seeded 35 beans alone; 42贝豆 would mean the other account's 7 were counted.
+        assertTrue(LoginSupport.idleUntil(() -> "35贝豆".equals(profit.getText().toString())));
+    }
+
+    @Test
+    public void profitAndRecordsLeaveOutEarningsOfOtherUsers() {
+        addEarning(TEACHER_ID, "2", "5", "话题贴子获赞");
+        addEarning(OTHER_ID, "2", "7", "他人贴子获赞");
+        MyProfitActivity screen = Robolectric.buildActivity(MyProfitActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.child_guardian_recycleview);
+        assertTrue(LoginSupport.idleUntil(() -> MessagesTest.texts(list).contains("话题贴子")));
+        // 15 + 10 + 5 of the teacher's own; the other account's 7 would make it 37, and the total 47.
+        assertTrue(MessagesTest.texts(list).contains("+30贝豆"));
+        assertEquals("40贝豆", ((TextView) screen.findViewById(R.id.bds_tv)).getText().toString());
+
+        // Both inserted earnings have type "2", so only their owner tells them apart here.
+        RecyclerView recordList = openRecords("2");
+        assertTrue(LoginSupport.idleUntil(() -> MessagesTest.texts(recordList).contains("话题贴子获赞")));
+        assertTrue(!MessagesTest.texts(recordList).contains("他人贴子获赞"));
+    }
+
+    @Test
+    public void systemRewardsAreSummedAndListedApart() {
+        addEarning(TEACHER_ID, "10", "5", "系统奖励");
+        addEarning(TEACHER_ID, "2", "5", "话题贴子获赞");
+        MyProfitActivity screen = Robolectric.buildActivity(MyProfitActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.child_guardian_recycleview);
+        assertTrue(LoginSupport.idleUntil(() -> MessagesTest.texts(list).contains("系统奖励")));
+        // 系统奖励 is 10 + 5 and 话题贴子 is 15 + 10 + 5.
+        assertTrue(MessagesTest.texts(list).contains("+15贝豆"));
+        assertTrue(MessagesTest.texts(list).contains("+30贝豆"));
+        assertEquals("45贝豆", ((TextView) screen.findViewById(R.id.bds_tv)).getText().toString());
+
+        RecyclerView recordList = openRecords("10");
+        assertTrue(LoginSupport.idleUntil(() -> MessagesTest.texts(recordList).contains("系统奖励")));
+        assertTrue(!MessagesTest.texts(recordList).contains("话题贴子获赞"));
     }
 
     @Test
@@ -122,4 +169,21 @@
         // The seeded recharge order must appear in the list as +60贝豆.
         assertTrue(LoginSupport.idleUntil(() -> MessagesTest.texts(list).contains("+60贝豆")));
     }
+
+    /** Adds one earning to the stub server for the given account. */
+    private static void addEarning(int userId, String type, String beans, String remark) {
+        JsonObject row = new JsonObject();
+        row.addProperty("userId", userId);
+        row.addProperty("type", type);
+        row.addProperty("beans", beans);
+        row.addProperty("remark", remark);
+        StubServerSupport.insert("lucreDetails", "id", row.toString());
+    }
+
+    /** Opens the profit records of one type; the rows still have to be waited for. */
+    private static RecyclerView openRecords(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfitRecordActivity.class).putExtra("type", type);
+        ProfitRecordActivity records = Robolectric.buildActivity(ProfitRecordActivity.class, intent).setup().get();
+        return records.findViewById(R.id.msg_recycleview);
+    }
 }
